The tests never check that watching a video twice still leaves a single entry in the watched history. "Home Workout Without Equipment" appears in both the Popular and the Trending list, and a video opened earlier can be opened again. The suite should prove that each video keeps exactly one watched entry, whichever list or visit it comes from, before the history screen is tried.

The first playback test opens one video and checks that its entry reaches the watched store. The `play` helper selects a row once the list shows the expected rows, then waits for the playback screen to carry its "Playback" title. What the suite does not cover is a second opening of the same video through the screens. The watched-history test probably seeds the store through `addIfNew` directly, so duplicate detection is only exercised there, never through the path a user takes. If the playback screen appended unconditionally, or compared only part of an entry, the history would show the same video twice and no test would notice.

The list data gives a natural case. The shared video sits at row 2 of trending and row 3 of popular. Opening it from both lists should reach the same id and therefore add one entry. Reopening the first trending video, which an earlier test has already recorded, checks the same thing for a video recorded before this test starts. The new test is named `job05b_...` so it sorts after job05 and before job08, which exits the MIDlet.

I count by title, not by the whole stored line, because the id of the shared video does not need to be hard-coded for this. A small helper, `watchedEntries`, reads the store's entries and counts those whose second '|' part equals the title. This is a count, not a `contains` check, because `contains` cannot tell one entry from two. Matching the exact title part also avoids false hits from a title that only holds the wanted one as a substring. For an entry such as "id|Home Workout Without Equipment|http://…/mqdefault.jpg", `split("\\|")` yields the title at index 1. An entry with an empty thumbnail, "id|title|", still splits into two parts, because trailing empty strings are dropped. The length guard skips any malformed entry instead of throwing.

Example values: after the trending opening, `watchedEntries("Home Workout Without Equipment")` should be 1. After the popular opening it must still be 1. A store that appended on every opening would give 2 and fail there. For "Nokia E72 Review Ten Years Later", the count stays 1 after the second opening, where a blind append would give 2. The test also checks that the playback screen reached from popular shows the shared title, so both rows really led to that video.

The test only adds entries for videos already in the lists. The history test that follows probably clears the store first, so its expectations stay as they are. The helper declares `throws Exception` because `Phone.midlet()` does in the other tests.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void job05b_aVideoOpenedAgainOrFromTheOtherListKeepsOneWatchedEntry() throws Exception {
+        // "Home Workout Without Equipment" is row 2 of trending and row 3 of popular; both rows lead
+        // to the same id, so opening it from the second list must not add a second watched entry.
+        play(Phone.open(2, TrendingScreen.class), TRENDING, 2);
+        assertEquals(1, watchedEntries("Home Workout Without Equipment"));
+        PlaybackScreen playback = play(Phone.open(1, PopularScreen.class), POPULAR, 3);
+        assertTrue(Phone.texts(playback).contains("Home Workout Without Equipment"));
+        assertEquals(1, watchedEntries("Home Workout Without Equipment"));
+
+        // job05 has already recorded the first trending video; opening it again keeps its one entry.
+        play(Phone.open(2, TrendingScreen.class), TRENDING, 0);
+        assertEquals(1, watchedEntries("Nokia E72 Review Ten Years Later"));
+    }
+
+    @Test
     public void job06_fullAccessHandsTheUrlInTheFieldToThePhone() throws Exception {
         // Row 2 of popular is opened; the URL field is then overwritten, so the test proves the
         // field's current text is handed on, not the URL the screen first put there.
@@ -269,6 +284,14 @@
         return playback;
     }
 
+    /** Counts the watched entries whose title part, the second of the '|' parts, is the given title. */
+    static long watchedEntries(String title) throws Exception {
+        return asList(Phone.midlet().watchedStore.getAll()).stream()
+                .map(entry -> entry.split("\\|"))
+                .filter(parts -> parts.length > 1 && parts[1].equals(title))
+                .count();
+    }
+
     /** Opens the text box with the search command and types the query into it. */
     static TextBox type(SearchScreen search, String query) throws Exception {
         // With the list as the source, searchCmd opens the text box instead of running a search.
